In the base call screen, `logAsNewCall` and `onMarkAsComplete` each carry their own copy of the rule that picks a record when the caller passes none. `logAsNewCall` also spells out the same finishing steps for both its automatic and manual paths, and `onMarkAsComplete` repeats a cast that the class already offers as a property. A later change to any of these could easily reach only one copy. Please have each rule stated once. Behaviour must stay exactly as it is, including the silent return when there is no record, and the signatures must not change.

Both `logAsNewCall` and `onMarkAsComplete` start by copying `singleCallLogDetails` into a `var`. If that is null, they cast `callLogDataHandler.callLogDetails.value` to `MultipleCallLogDetails`, take the first entry of `recordsList`, and return when there is none. The two blocks differ only in the name of the variable, `callLogDetails` in one and `callLogDetailsVal` in the other. This is a rule about which record an action applies to, so the two actions should not be able to drift apart on it.

There are two smaller repetitions in the same methods. In `logAsNewCall`, the completion lambdas of the automatic and manual paths both end by invoking `onLoggingCompleted` and then finishing the screen. In `onMarkAsComplete`, a local named `successSystemCallLogDetails` casts `systemCallDetails` to `SuccessCallDetails`, although the class has an internal property with the same name and the same cast. The local therefore shadows a property that already gives the same answer.

I move the record choice into a private function, `resolveCallLogDetails`, which returns the given record or else the first one the handler holds. It returns a nullable value, and each action keeps its own `?: return`. The function cannot return on behalf of its caller, and throwing for a missing record would alter what happens today. With the elvis at the call site, the early exit also stays visible in the method that exits. The local becomes a `val`, because nothing needs to reassign it any more. I put the function beside the `successSystemCallLogDetails` property, since both derive what an action needs from the state of the screen.

For the finishing steps I prefer a local lambda, `completeLogging`, over another member function. It only makes sense inside `logAsNewCall` and it captures the `onLoggingCompleted` parameter, so a member would need that parameter passed in and would widen the class for no benefit. On the manual path I call it from inside a lambda, as `{ completeLogging() }`, and do not pass it directly. That keeps the argument a lambda literal as it is today, so it does not depend on whether `onManualCallLog` hands its callback a value. Merging the two handler calls themselves would go too far, because the automatic path does extra work with `callLogId`.

Take a null `singleCallLogDetails` while the handler holds a `MultipleCallLogDetails` with records A and B. The present code enters the `if` and assigns A, and the new code gets A from `resolveCallLogDetails`. If `recordsList` is empty, `firstOrNull()` gives null and both versions return before anything is logged or marked. If the caller passes B explicitly, both versions use B and never read the handler's value, because the elvis operator evaluates its right side only when the left side is null.

On the completion side, suppose the automatic path reports a `callLogId` of 42. The `callLogId?.let` block runs first, then the caller's callback, then `finish()`. With a null id the block is skipped, and the callback and `finish()` still run. `completeLogging` sits exactly where the two statements were and keeps their order, so both cases behave the same. A null `onLoggingCompleted` is still skipped by the safe call, and the screen still finishes.

Without the local in `onMarkAsComplete`, the name `successSystemCallLogDetails` resolves to the property. The getter runs the cast on each read, so it sees the same `systemCallDetails` that the local would have seen at that point. Error details still become null. Callers are unaffected: `ScheduledCallLogScreen` passes a trailing lambda to `logAsNewCall`, and `ScheduledCallReminderScreen` passes a record and an id to `onMarkAsComplete`. Neither signature moves.

Tests should pin down the record choice for both actions: an explicit record wins, a null record falls back to the first entry, and an empty list or a value of another type leads to no handler call and no `finish()`. For `logAsNewCall`, they should also check on both paths that the callback runs once and before the screen finishes, and that a null `callLogId` does not prevent either step. For `onMarkAsComplete`, one case with error details should confirm that the handler receives null.

@@ -159,6 +159,17 @@
     internal val successSystemCallLogDetails: SystemCallDetails.SuccessCallDetails?
         get() = systemCallDetails as? SystemCallDetails.SuccessCallDetails
 
+    /**
+     * The record a call-log action works on: the given one, or else the first record of the
+     * MultipleCallLogDetails held by callLogDataHandler. It is null when neither exists.
+     */
+    private fun resolveCallLogDetails(
+        singleCallLogDetails: CallLogDetails.SingleCallLogDetails?
+    ): CallLogDetails.SingleCallLogDetails? =
+        singleCallLogDetails
+            ?: (callLogDataHandler.callLogDetails.value as? CallLogDetails.MultipleCallLogDetails)
+                ?.recordsList?.firstOrNull()
+
     protected val systemCallLogDetails
         get() = systemCallDetails
 
@@ -466,13 +477,12 @@
         onLoggingCompleted: (() -> Unit)? = null
     ) {
 
-        var callLogDetails = singleCallLogDetails
-
-        if (callLogDetails == null) {
-            val multipleCallLogDetails =
-                callLogDataHandler.callLogDetails.value as? CallLogDetails.MultipleCallLogDetails
-            callLogDetails = multipleCallLogDetails?.recordsList?.firstOrNull()
-                ?: return
+        val callLogDetails = resolveCallLogDetails(singleCallLogDetails) ?: return
+
+        // Both logging paths end the same way: the caller's callback first, then finish().
+        val completeLogging = {
+            onLoggingCompleted?.invoke()
+            finish()
         }
 
         // For example, if auto logging is supported but turned off in preferences and the form is
@@ -495,16 +505,12 @@
                                 .showFollowUpAfterActionIfEnabled(id)
                         }
                     }
-                    onLoggingCompleted?.invoke()
-                    this@BaseCallScreen.finish()
+                    completeLogging()
                 })
         } else {
             callLogDataHandler.onManualCallLog(
                 this, callLogDetails, systemCallDetails!!, cachedCallId,
-                onLoggingCompleted = {
-                    onLoggingCompleted?.invoke()
-                    this@BaseCallScreen.finish()
-                }
+                onLoggingCompleted = { completeLogging() }
             )
         }
     }
@@ -518,17 +524,8 @@
         scheduledCallRecordId: String
     ) {
 
-        var callLogDetailsVal = singleCallLogDetails
-
-        if (callLogDetailsVal == null) {
-
-            val multipleCallLogDetails =
-                callLogDataHandler.callLogDetails.value as? CallLogDetails.MultipleCallLogDetails
-            callLogDetailsVal = multipleCallLogDetails?.recordsList?.firstOrNull()
-                ?: return
-        }
-
-        val successSystemCallLogDetails = systemCallDetails as? SystemCallDetails.SuccessCallDetails
+        val callLogDetailsVal = resolveCallLogDetails(singleCallLogDetails) ?: return
+
         callLogDataHandler.onMarkAsCompletedClicked(
             this,
             callLogDetailsVal,
